The combined home page can be left with the wrong section order. If settings requests overlap, an older reply that lands last replaces the newer one, and the in-flight flag clears while the newest request is still out. The top background has the same ordering problem. An empty settings reply also wipes the comparison baseline, so the next real configuration is reported as unchanged.

Replies overtaken by a newer usable one should publish nothing, errors included. The flag should stay set until the newest request is answered. An empty settings reply should never count as a change, even as the first reply, nor disturb the baseline.

The settings reply handler has one job besides parsing: telling observers whether the section configuration differs from what they last received. It does this by comparing the raw reply with componentSortStr. That only works if the baseline is the last configuration worth comparing against, and if replies are handled in the order their requests were made. The present code guarantees neither.

The baseline problem comes from the line that assigns result to componentSortStr whether or not the reply holds anything. The comparison before it demands that both strings be non-empty, so an empty string stored as the baseline makes the next comparison false. The noPreData test does not rescue it, because an empty string is not null. A null reply errs the other way: it resets the baseline to null, and the next reply counts as changed even if it equals the configuration from before.

Take the replies "[a]", "" and "[b]" in sequence. Today the first gives true through noPreData, the second gives false and leaves "" as the baseline, and the third gives false because the stored string is empty. The baseline then becomes "[b]", so repeating "[b]" gives false as well, and observers are never told that the configuration moved from "[a]" to "[b]". Under the new rule the three flags are true, false and true, because the empty reply leaves "[a]" in place for the third comparison.

The rule I want is short: a reply is a change when it has content and that content differs from componentSortStr. A null baseline differs from any content, so the first real reply still counts as changed without a separate noPreData variable, and the if/else that only restates a boolean goes away. The one result this alters on purpose is a first reply that is empty. Today it is flagged as changed, although it carries no configuration to build from; it will be flagged as unchanged, and the first reply with content will then report the change.

The ordering problem is separate but damages the same report. Nothing ties a callback to the request that started it. If two settings requests are out and the second answers "[b]" before the first answers "[a]", the present code publishes "[b]", then "[a]" with the flag true, and keeps "[a]" as the baseline. The older configuration wins simply because it was slower. CombineHomeFragment calls both getSettingData and getHomePageBg; whether it can call them again before a reply arrives still has to be checked, but both methods are public and nothing in them prevents it.

I could refuse a new request while requestingData is true, since the flag already exists. I prefer not to: a caller asking again probably wants fresher data, and silently dropping the call would withhold it. Cancelling the earlier call is another route, but it would depend on how the request helper reports cancellation, and a cancelled call might well surface as a failure that observers would see. Numbering the requests keeps every call going out exactly as now and decides only what to do with the answers.

The next question is when a reply is too old. Accepting only the newest request's reply is the simplest test, but it throws away good data: if request 1 succeeds and request 2 then fails, the page would end with an error and no list. So I treat a reply as overtaken only when a later request has already delivered something usable. For settings, usable means a reply without an error and with content. Failures, server errors and empty replies do not advance that mark, so a slower but good older reply can still get through after them.

With numbers, the overlapping case goes like this. Request 2 answers "[b]" first; 2 is not below the initial mark of 0, so it is published and the mark becomes 2. Request 1 then answers "[a]"; 1 is below 2, so nothing is published and componentSortStr stays "[b]". If request 1 fails instead, its systemError is dropped too, which is right, because an error about a superseded request would only obscure a good list. If the replies arrive in request order, both are published as they are today.

requestingData needs the same identity. At present either callback clears it, so the first of two replies marks the work as finished while the second is still pending. I clear it only when the newest request is answered, by success or by failure. A counter of outstanding requests would also cover an older request that outlives the newest one, but a single callback that never came would then leave the flag stuck through every later request. Following the newest number recovers with the next request, and I accept that the flag can be false while an older request is still out.

The background request has the ordering weakness but no baseline and no flag. It needs its own numbering, because a settings reply says nothing about the age of a background reply. Any background reply without a request error is published today, so each of those advances its mark; an older one arriving later is skipped. I leave alone what an empty background reply parses to, since that may be how the server says there is no background. The bookkeeping fits in a small private class with one instance per request kind, and the settings callbacks share one helper so that success and failure cannot drift apart.

No locking is needed. The callbacks assign LiveData through value, which is only allowed on the main thread, and the public methods are presumably called from there too. The public members keep their names and types, and the Triple keeps its shape. The comments on the baseline, the flag and the published values have to change with the behaviour, because their present wording would become false.

Tests should drive the callbacks in a chosen order. The cases worth pinning are the three-reply sequence above, "[a]" then "" then "[a]" ending in false, an empty first reply, a reversed pair of settings replies, and an older failure after a newer success. A newest request that fails before an older one succeeds should still deliver the older list. requestingData should be checked between the two replies of an in-order pair, where it must still be true, and a reversed background pair should keep the newer model.

@@ -1,9 +1,10 @@
 /*
  * Loads the order of the combined home page's sections and the page's top background, and
- * publishes each through LiveData. getSettingData keeps the last raw settings string so it can
- * tell observers whether the configuration changed since the previous reply. requestingData marks
- * that request as in flight. The background request publishes only on success, and a private mock
- * fills the same LiveData from a raw resource.
+ * publishes each through LiveData. getSettingData keeps the last non-empty settings string so it
+ * can tell observers whether the configuration changed since then. requestingData marks the newest
+ * such request as in flight. The background request publishes only on success, and a private mock
+ * fills the same LiveData from a raw resource. Requests of each kind are numbered, and a reply
+ * that a newer usable one has overtaken is dropped.
  */
 package com.telvavo.mfood.viewmodle
 
@@ -24,47 +25,67 @@
 class CombineSortViewModel : BaseViewModel<String>(){
 
     /**
-     * Holds the last raw settings reply and is the baseline for the change check. It is null until
-     * the first reply without a request error.
+     * Holds the last non-empty raw settings reply and is the baseline for the change check. It is
+     * null until the first such reply, and an empty reply leaves it alone.
      */
     var componentSortStr: String? = null
     /**
-     * Set true when the request starts and false in either callback. It is public and is not read
-     * inside this class.
+     * Set true when a request starts and false once the newest request is answered, in either
+     * callback. It is public and is not read inside this class.
      */
     var requestingData = false
     /**
      * Holds a Triple of (changed, list, error). A good reply gives (flag, list, null), a server
      * error gives (false, null, error), and a transport failure gives (false, null, systemError).
+     * A reply of any kind that a newer usable one has overtaken is not published.
      */
     var settingViewModel: MutableLiveData<Triple<Boolean, List<ComponentSort>?, RequestError?>> = MutableLiveData()
     var bgSettingVM = MutableLiveData<HomePageBgModel>()
+
+    private val settingOrder = RequestOrder()
+    private val bgOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was used.
+     */
+    private class RequestOrder {
+        private var newest = 0
+        private var newestUsed = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(requestNo: Int): Boolean = requestNo == newest
+
+        fun isOvertaken(requestNo: Int): Boolean = requestNo < newestUsed
+
+        fun markUsed(requestNo: Int) {
+            newestUsed = requestNo
+        }
+    }
 
     /**
      * 请求综合首页的板块配置排序
      */
     fun getSettingData(){
+        val requestNo = settingOrder.next()
         requestingData = true
         val params = hashMapOf<String, Any>()
         params["bannerType"] = 2
         ApiRequest.postJsonData("/market/homepage/_banner_setting", params, object : RetrofitStringCallback(){
 
             override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                requestingData = false
+                if (!acceptSettingReply(requestNo)) {
+                    return
+                }
                 if (requestError == null){
-                    val noPreData = componentSortStr == null
-                    // Counts as changed only when both strings are non-empty and differ. For
-                    // example, "[a]" then "[b]" is true and "[a]" then "[a]" is false. If either
-                    // string is null or empty, this part is false.
-                    var dataHasChange = !TextUtils.isEmpty(componentSortStr) && !TextUtils.isEmpty(result) && !componentSortStr.equals(result)
-                    // The new reply replaces the baseline whether or not it changed.
-                    componentSortStr = result
-                    // This if/else just reduces the flag to noPreData || dataHasChange, so the
-                    // first reply always counts as changed.
-                    if (noPreData || dataHasChange){
-                        dataHasChange = true
-                    } else {
-                        dataHasChange = false
+                    val hasContent = !TextUtils.isEmpty(result)
+                    // An empty reply is never a change. The first reply with content always is,
+                    // because the baseline is still null then.
+                    val dataHasChange = hasContent && result != componentSortStr
+                    // Only a reply with content becomes the baseline and overtakes older requests.
+                    if (hasContent) {
+                        componentSortStr = result
+                        settingOrder.markUsed(requestNo)
                     }
                     // The list is parsed even when nothing changed, so observers always get the
                     // current list and use the first value to decide whether to rebuild.
@@ -77,16 +98,30 @@
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-                requestingData = false
-                settingViewModel.value = Triple(false, null, RequestError.systemError())
+                if (acceptSettingReply(requestNo)) {
+                    settingViewModel.value = Triple(false, null, RequestError.systemError())
+                }
             }
         })
     }
 
 
+    /**
+     * Clears requestingData if this answers the newest settings request. Returns false if a newer
+     * usable reply has already arrived, in which case this one must be dropped.
+     */
+    private fun acceptSettingReply(requestNo: Int): Boolean {
+        if (settingOrder.isNewest(requestNo)) {
+            requestingData = false
+        }
+        return !settingOrder.isOvertaken(requestNo)
+    }
+
     fun getHomePageBg(){
+        val requestNo = bgOrder.next()
         val params: HashMap<String, Any> = HashMap()
-        // Sends no parameters. On a request error or a failure, bgSettingVM keeps its old value.
+        // Sends no parameters. On a request error, a failure or an overtaken reply, bgSettingVM
+        // keeps its old value.
         ApiRequest.postJsonData("market/homepage/_get_banner_image", params, object : RetrofitStringCallback(){
              override fun OnSuccess(
                  result: String?,
@@ -94,7 +129,8 @@
                  requestError: RequestError?
              ){
 
-                 if (requestError == null){
+                 if (requestError == null && !bgOrder.isOvertaken(requestNo)){
+                     bgOrder.markUsed(requestNo)
                      val bgModel = GsonManage.instance().fromJson(result, HomePageBgModel::class.java)
                      bgSettingVM.value = bgModel
                  }
